When a search hit sits far into a message, the result preview silently drops the beginning, so it reads as if the message started there, sometimes even in the middle of a word. Previews that have lost leading text should open with an ellipsis character so users can tell. If only whitespace was dropped, no ellipsis should appear. Results whose text is not shortened must stay as they are.

When the match offset is above 25, the present code moves to `offset - 25`, skips past the last line break before the match and then past the next space, and puts the remaining text into the result with `message.copy(text = truncatedText)`. Nothing in that text records that a beginning was dropped. Since the smallest offset that reaches this branch is 26, `startOffset` is at least 1, so at least one character is always lost here, and the reader of the result has no hint of it.

Take the message "Yesterday we agreed that the release notes go out on Monday" and the query "Monday". The match is at offset 53, so `startOffset` is 28, which is the space after "the". There is no line break, the first space is found at once, and `previewStartOffset` becomes 29. Today the preview is "release notes go out on Monday", which looks like a complete message. With the marker it becomes "…release notes go out on Monday". The marker helps even more when there is no space or line break in the 25 characters before the match, because the preview then starts wherever `startOffset` lands, possibly inside a word.

The marker should mean that something readable is missing, so I check the dropped part instead of always adding it. For a message of 40 spaces followed by "hello" and the query "hello", the offset is 40 and the preview starts at 16. The dropped part is 16 spaces, so the result remains 24 spaces and "hello", without an ellipsis. Using `isBlank` on the dropped part also covers leading line breaks and tabs.

I could prepend the character directly inside the branch, but the choice of start position and the marker together form a pure text computation, sitting deep inside a lambda that also loads channels. I prefer to move it into an internal function that takes the text and the offset, so a test can call it without a view model or a context. It accepts a `CharSequence`, because every operation it needs exists on that type. The positions are computed exactly as before, and the `offset > 25` condition stays at the call, so messages with an earlier match never reach the new function and keep their text. Adding the marker in the UI instead would require passing along whether the text was cut, which the result does not say today.

The caller-visible difference is that the text of a shortened result can begin with an ellipsis, which moves the match one position to the right. Code that highlights the hit probably searches the text for the query again, and that still works, but it should be checked. Tests should pin down the two examples above, a cut right after a line break, a long run without spaces, and that a match at offset 25 leaves the message text alone while one at 26 shortens it.

@@ -15,6 +15,24 @@
 import logging2.AppLogger
 import ws.loops.app.viewModel.HomeViewModel
 import ws.loops.common.model.Message
+
+/**
+ * Returns [messageText] from shortly before the match at [offset], which must be greater than 25.
+ * The result opens with an ellipsis unless the dropped beginning is only whitespace.
+ */
+internal fun previewBeforeMatch(messageText: CharSequence, offset: Int): String {
+    val startOffset = offset - 25
+    // Example: offset 40 gives startOffset 15. A newline at index 20 yields newLineIndex 21.
+    // With no newline, newLineIndex stays 15, since -1 plus 1 cancels.
+    val newLineIndex = messageText.subSequence(startOffset, offset).lastIndexOf("\n") + 1 + startOffset
+    // The first space after that point, plus one, starts the preview. With no space, -1 plus 1
+    // leaves it at newLineIndex.
+    val previewStartOffset = messageText.subSequence(newLineIndex, offset).indexOf(" ") + 1 + newLineIndex
+
+    val droppedText = messageText.subSequence(0, previewStartOffset)
+    val truncatedText = messageText.substring(previewStartOffset)
+    return if (droppedText.isBlank()) truncatedText else "\u2026$truncatedText"
+}
 
 suspend fun SearchMessagesContinuation(viewModel: HomeViewModel, context: Context, query: String): kotlinx.collections.immutable.PersistentSet<MessageSearchResult> {
     // A blank query returns the empty set without calling any provider.
@@ -34,17 +52,7 @@
             if (offset == -1) null else {
                 // keep at most 25 characters before the match, starting after the last line break and the next space
                 if (offset > 25) {
-                    val startOffset = offset - 25
-                    // Example: offset 40 gives startOffset 15. A newline at index 20 yields
-                    // newLineIndex 21. With no newline, newLineIndex stays 15, since -1 plus 1
-                    // cancels.
-                    val newLineIndex = messageText.subSequence(startOffset, offset).lastIndexOf("\n") + 1 + startOffset
-                    // The first space after that point, plus one, starts the preview. With no
-                    // space, -1 plus 1 leaves it at newLineIndex.
-                    val previewStartOffset = messageText.subSequence(newLineIndex, offset).indexOf(" ") + 1 + newLineIndex
-
-                    val truncatedText = messageText.substring(previewStartOffset)
-                    message = message.copy(text = truncatedText)
+                    message = message.copy(text = previewBeforeMatch(messageText, offset))
                 }
 
                 val channelId = channel.id
